The interstitial ad handling on the main settings screen is copied into four places: both flash switch branches, the DND switch and the app-setting action. Each copy builds the same listener and repeats a null check after it has already used the controller. Worse, if one ad request fails, nothing asks for another until an ad is closed, so the screen can go without ads for the rest of its life. Restoring the switches at startup also runs the ad path even though the user did nothing. I want one consistent ad path that retries failed loads and stays quiet during restore.

Today every place that wants an interstitial does the same three things inline. It calls adsController.setAdListener with a fresh AdListener whose onAdClosed calls loadInterstitial. It checks adsController!=null && adsController.isLoaded(). Then it calls show. This happens in the flash "on" branch, the flash "off" branch and the DND "on" branch. The app-setting case does the same, except that its onAdClosed also starts ManageAppActivity and its else branch starts the activity directly. The null check is pointless, because setAdListener has already dereferenced adsController on the line before. onCreate also creates the controller before anything else could reach these paths.

The more serious gap is in when new ads get requested. loadInterstitial is called from onCreate and from onAdClosed, and nowhere else. It builds a request only when both isLoading() and isLoaded() are false. Suppose the first request fails, which probably leaves both flags false. No ad can then be shown, so onAdClosed never fires and loadInterstitial never runs again. Every later toggle of the flash or DND switch just replaces the listener and skips the show, for as long as this screen instance lives.

The third awkwardness is restore. initViews attaches switchListener and then calls setChecked with every stored flag. Any stored value that differs from the layout's initial state runs its case, including the ad attempt for flash and DND. In practice the ad is very unlikely to be loaded at that moment, because onCreate started the request a few lines earlier. But whether an interstitial can pop up on launch should not depend on load timing, and nothing the user did asked for one.

I want a single private method that owns "offer an ad after a user action, then continue". It takes a Runnable for what comes after, which may be null. If initViews is restoring switches, or no ad is loaded, it calls loadInterstitial and runs the continuation at once. Otherwise it installs the listener right before show. That listener reloads on close and then runs the continuation. Calling loadInterstitial on the not-ready path is what fixes the stuck state. A failed request is retried at the next user action, and the existing guard in loadInterstitial keeps this from stacking a second request while one is still in flight.

I considered retrying from onAdFailedToLoad instead. That listener is replaced before every show, so a retry there would have to be repeated in every listener. An immediate retry on failure could also loop against a failing network. Retrying lazily, when the app actually wants to show something, is cheaper, and it ties requests to real demand. It also needs no new state beyond what the controller already reports.

For restore, I add a plain boolean field and set it true around the block of setChecked calls in initViews, then false again after them. switchListener still stores each value during restore and still adjusts rows and label colours. Only the ad is suppressed, inside the new method. I keep the flag out of switchListener itself so the cases stay about settings, and the ad policy lives in one spot. I do not wrap the restore in try/finally. Nothing in those setChecked calls is expected to throw in a way the activity could survive, and the file does not use that pattern elsewhere.

For the flash switch, both branches collapse to a call with null, keeping prefs.setFlashAlert and setControlsEnabled in the same order. For DND, only the "on" branch calls it, which keeps the documented rule that an ad is attempted only when DND is turned on. For the app-setting action, the continuation starts ManageAppActivity. That keeps the existing guarantee that the activity is started once, either right away or after the ad closes, never both. The old comment describing the two branches becomes a shorter one saying the same thing.

One subtle difference is when the listener is installed. The old code set a listener even when no ad was loaded. The new code sets one only right before show. Nothing can call onAdClosed except a show that follows, and every show now goes through the new method, which always installs its listener first. So the last caller still decides what happens on close, which is what the field comment promises. I rewrite that comment to say the new method is the only place that installs the listener.

Take a concrete run where the first request fails. Under the present lines, the user turns flash off and then on. prefs gets false and then true, the controls grey out and come back, and isLoaded() is false both times, so no show happens. Nothing requests another ad, and the third, tenth and hundredth toggle behave the same. Under the new lines, the first toggle stores false and sees no ad. It then calls loadInterstitial, which finds isLoading() and isLoaded() both false and sends a fresh request. If that request succeeds, a later toggle shows the ad, and closing it starts the next load.

Take a second run with a stored flash flag of true and a layout that starts unchecked. Under the present lines, restoring runs the flash case. It stores true and enables the controls, then sets a listener and checks isLoaded(), which is almost certainly false. Under the new lines, restoringSwitches is true, so showInterstitial calls loadInterstitial, which does nothing because the onCreate request is still loading, and runs nothing else. No ad can appear on launch regardless of timing, and the stored values and colours end up the same.

Other parts of the file need to move with this. The comment in initViews says the restored cases include "the ad attempt for flash and DND", which becomes false and has to say the restore shows no interstitial. The onCreate comment justifies creating adsController before initViews by pointing at setAdListener. It should now point at the new method, which still calls loadInterstitial on the controller during restore, so the ordering requirement stands. loadInterstitial's own comment lists its callers and should gain the new one. Its remark that "the show calls above" skip the ad until loading completes stays true, since the new method sits above it.

Several things do not change. Callers elsewhere only use getSettings, setBatteryText and onRequestPermissionsResult, and all three are untouched. The settings dialogs therefore see no difference. The permission flow, including the request with code 5 the test drives with a refused CAMERA, is outside these regions. The store keys and values written by each switch case are the same as before.

A test should pin down three things. First, toggling flash or DND while the controller reports nothing loaded and nothing loading triggers a new load request. Second, the app-setting action starts ManageAppActivity once, with and without a loaded ad, the second time only after the close callback. Third, running initViews with stored flags that differ from the layout never calls show, while the stored flags and row clickability come out as they do today.

@@ -116,10 +116,16 @@
      */
     private boolean isShowingRate;
     /**
-     * Created in onCreate; its AdListener is replaced before each show, so onAdClosed does
-     * whatever the last caller needs.
+     * Created in onCreate. Only showInterstitial installs its AdListener, right before each show,
+     * so onAdClosed does whatever the last caller needs.
      */
     private InterstitialAd adsController;
+
+    /**
+     * True only while initViews restores the switches from the store. switchListener still stores
+     * each value then, but showInterstitial shows no ad, because no user action caused the change.
+     */
+    private boolean restoringSwitches;
 
     /**
      * Both buttons share one listener, which tells them apart by the which argument
@@ -240,31 +246,14 @@
                         prefs.setFlashAlert(true);
                         setControlsEnabled(true);
 
-                        // The listener is replaced before the show so that closing the ad starts
-                        // loading the next one. If no ad is loaded yet, the change still takes
-                        // effect, just without an ad.
-                        adsController.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                loadInterstitial();
-                            }
-                        });
-                        if (adsController!=null && adsController.isLoaded()){
-                            adsController.show();
-                        }
+                        // Either direction offers an ad. With none loaded, or while the switches
+                        // are being restored, the change still takes effect, just without an ad.
+                        showInterstitial(null);
                     } else {
                         prefs.setFlashAlert(false);
                         setControlsEnabled(false);
 
-                        adsController.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                loadInterstitial();
-                            }
-                        });
-                        if (adsController!=null && adsController.isLoaded()){
-                            adsController.show();
-                        }
+                        showInterstitial(null);
                     }
                     break;
 
@@ -338,15 +327,7 @@
                         tvDNDStart.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.lollipop_light_text_normal));
                         tvDNDEnd.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.lollipop_light_text_normal));
 
-                        adsController.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                loadInterstitial();
-                            }
-                        });
-                        if (adsController!=null && adsController.isLoaded()){
-                            adsController.show();
-                        }
+                        showInterstitial(null);
                     } else {
                         prefs.setDnd(false);
                         rlDNDStart.setClickable(false);
@@ -421,20 +402,14 @@
                 // checked state.
                 case R.id.ivAppSetting:
                 case R.id.rlAppSetting:
-                    adsController.setAdListener(new AdListener() {
+                    // ManageAppActivity is started once: right away when no interstitial is
+                    // loaded, otherwise after the ad is closed.
+                    showInterstitial(new Runnable() {
                         @Override
-                        public void onAdClosed() {
-                            loadInterstitial();
+                        public void run() {
                             startActivity(new Intent(MainActivity.this, ManageAppActivity.class));
                         }
                     });
-                    // ManageAppActivity is started here directly only when no interstitial is
-                    // loaded. On the other branch, the listener callback set just above starts it.
-                    if (adsController!=null && adsController.isLoaded()){
-                        adsController.show();
-                    }else{
-                        startActivity(new Intent(MainActivity.this, ManageAppActivity.class));
-                    }
 
                     break;
 
@@ -551,9 +526,40 @@
         }
     };
 
+    /**
+     * Offers the interstitial after a user action and then runs afterAd, which may be null. When
+     * an ad is loaded it is shown and afterAd runs once the ad is closed. When none is loaded, or
+     * while initViews is restoring the switches, afterAd runs at once and loadInterstitial is
+     * asked again, so a request that failed earlier is retried instead of leaving the screen
+     * without ads.
+     */
+    private void showInterstitial(final Runnable afterAd) {
+        if (restoringSwitches || !adsController.isLoaded()) {
+            loadInterstitial();
+            if (afterAd != null) {
+                afterAd.run();
+            }
+            return;
+        }
+
+        // The listener is replaced right before the show, so closing this ad starts loading the
+        // next one and then continues with what this caller asked for.
+        adsController.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+                if (afterAd != null) {
+                    afterAd.run();
+                }
+            }
+        });
+        adsController.show();
+    }
+
     private void loadInterstitial() {
-        // Called from onCreate and from each listener callback. A request is built only when both
-        // adsController.isLoading() and adsController.isLoaded() are false.
+        // Called from onCreate, after each closed ad, and whenever showInterstitial finds no ad
+        // ready. A request is built only when both adsController.isLoading() and
+        // adsController.isLoaded() are false.
         if (!adsController.isLoading() && !adsController.isLoaded()) {
             // Builds a default request each time. Loading runs in the background, so isLoaded()
             // stays false until it completes, and the show calls above skip the ad until then.
@@ -701,8 +707,9 @@
 
         // Listeners are attached before the switches are restored below. setChecked calls the
         // listener only when the state actually changes, so any stored value that differs from the
-        // layout's initial state runs its switchListener case, including the ad attempt for flash
-        // and DND.
+        // layout's initial state runs its switchListener case. restoringSwitches is held true
+        // around the restore, so those cases store the value and adjust rows and labels but show
+        // no interstitial.
         ivFlashOnOff.setOnCheckedChangeListener(switchListener);
         ivCallOnOff.setOnCheckedChangeListener(switchListener);
         ivSMSOnOff.setOnCheckedChangeListener(switchListener);
@@ -711,6 +718,7 @@
         ivSilentMode.setOnCheckedChangeListener(switchListener);
         ivDNDTitle.setOnCheckedChangeListener(switchListener);
 
+        restoringSwitches = true;
         ivFlashOnOff.setChecked(prefs.isFlashAlert());
         ivCallOnOff.setChecked(prefs.isCall());
         ivSMSOnOff.setChecked(prefs.isSms());
@@ -718,6 +726,7 @@
         ivVibrateMode.setChecked(prefs.isVibrate());
         ivSilentMode.setChecked(prefs.isSilent());
         ivDNDTitle.setChecked(prefs.isDnd());
+        restoringSwitches = false;
 
         // Applied last so that the master flag wins over any row and label changes made by the
         // listener calls above.
@@ -762,7 +771,8 @@
     /**
      * Order matters: prefs must exist before initViews reads it, and the layout must be set before
      * findViewById. adsController must also be created before initViews, because restoring the
-     * switches can run listener cases that call adsController.setAdListener.
+     * switches can run listener cases that call showInterstitial, which still calls
+     * loadInterstitial on the controller even though it shows no ad then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
